The tasks report view silently leaves out live tasks. When a task's status or type, or its project's status, is missing or points at a row that no longer exists, the task vanishes from the report and counts come out low. Every live task of a live, non-template project should appear. Where a status id, task type id, status name, type name or type description has no value, the column should read "_NULL_", as the customer columns already do, even when the lookup row exists but the text is empty. taskStatusType and projectIsActive may stay SQL null. Rows with complete data must not change.

The view promises one row per live task in a live, non-template project, but the joins do not keep that promise. The task table is inner-joined to wCStatuses on taskStatusID, to wcTaskType on taskTypeID and, through the project, to projectStatuses on statusId. An inner join keeps a task only if all three lookups find a row. The comment above the task table admits as much: a task lacking any of those rows is dropped.

For a report that is the worst way to fail. A blank type name can be seen and corrected, whereas a missing row looks exactly like a task that never existed. Totals, overdue lists and workload per assignee all shrink without a hint. The project status case is broader still, because one bad statusId on a project hides every task in that project.

The same query already has the right answer for other lookups. Companies, locations and the thumbnail are left-joined, and the company and location names are coalesced to "_NULL_". A project without a customer keeps its tasks and shows the marker. Status and type are descriptive lookups of the same sort, so I treat them the same way: leftJoin on the same conditions, with a coalesce around the text that comes from them.

The join to projects stays inner. The comment ahead of the query says that tasks of deleted projects and of template projects are to be dropped, and a task with no project row can be judged neither live nor template. The wanted result speaks of tasks in a live project, so a task with no project at all is rightly outside it.

Take a task with taskTypeID null, a taskStatusID whose row exists, and a project with a valid status. Today the condition taskTypeID equals wcTaskType.id is not true for any type row, so the inner join yields nothing and the task is absent. With the left join the row survives. taskTypeID, taskTypeName and taskTypeDescription all read "_NULL_", while taskStatusName still shows the name that was found.

Now take a project whose statusId is "00001_0000000099" when no status row has that id. Today all of its tasks are gone. Afterwards each appears with projectStatusID "00001_0000000099", projectStatusName "_NULL_" and projectIsActive as SQL null. Keeping the dangling id as it stands is deliberate, because it is the only clue somebody has for repairing the data. The marker in the id column therefore means that no id was stored, and the marker in the name column means that no name was found.

Two columns stay SQL null when their row is missing: taskStatusType and projectIsActive. The first is a type code and the second a flag, and nothing in these lines tells me they hold text. Putting "_NULL_" into a numeric column would break the view, and inventing a flag value would claim a project is active or inactive without grounds. Null is the honest answer for both, and a filter that asks for active projects simply does not match such rows. Whether any reader of the view maps these two columns to a non-nullable value still has to be checked.

The coalesce has one effect on rows that already appear. If a type row exists but its description is null, taskTypeDescription is null today and becomes "_NULL_". The same holds for a status name or type name stored as null. Telling a missing row apart from an empty text would need a further test on the lookup's id, and the company columns make no such distinction either. I accept this and the task says so. Rows where everything is filled in give the same values as before, since coalesce returns its first argument when that is not null.

The duration needs a look, because it is a case expression on taskStatusID. Until now a null status id could not reach it, since the inner join had removed the task. A null matches no when branch, so such a task takes the otherwise branch and is measured from startedDate, or from getDate() if it was never started, up to getDate(). That is sensible: nothing says the task is completed, so it counts as still open. The expression itself needs no change, and I only record the case in the comment.

Multiplying rows is the usual worry when joins are touched. The conditions are the same as before, each matching the lookup's id, so a left join can add at most the one unmatched row per task. If the ids are unique, as ids probably are, there is still exactly one row per task.

With the extra columns the marker text would be spelled out about twenty times in a single select list. One misspelling would give a column a private marker that no filter recognises, and nothing would catch it. I therefore hold the text in one private constant, NO_VALUE, and use it for the existing coalesces as well as the new ones. Its value is the same "_NULL_", so the existing columns give what they gave. The comment on it warns that report filters may compare against the exact text.

I leave taskCreatorID, taskCreatorDelegateID and projectManagerID alone. They are selected as they stand and are null when absent, which is not uniform, but those rows appear in the report today and somebody may test them for null. taskTypeID differs: the inner join made a null there impossible, so nobody can be relying on one. The comment that lists it among the raw ids has to change accordingly, as do the ones that describe the inner joins.

The view is registered as WC_REPORTS_TASKS_Q under the name "WcReports_TasksQ", and neither that nor the set of columns changes. The set of tables read is the same too, because only the kind of join differs. An existing database does need the view to be created again before the missing tasks show up. That is probably done by the usual schema update, but it should be confirmed.

A test should load one complete task and compare every column with what the view gives now. It should then add a task with a null taskTypeID, one with a null taskStatusID, one whose status id matches nothing, and one in a project whose status is missing, and expect exactly one row for each. It should pin the marker in the id and name columns, the dangling ids passed through, null in taskStatusType and projectIsActive, and a duration measured to the present for the task without a status. A deleted task and a task in a template project should still give no row, so that the wider joins do not let in more than they should.

@@ -2,9 +2,10 @@
  * Defines a reporting view with one row per live task in a live, non-template project. Each row
  * combines the task's own dates, status, type, assignee, previous assignee, creator and duration
  * with project columns. The project columns follow those of WcReportsProjectsQView, minus
- * category, duration and source project or template. getQuery pairs each expression with a column
- * of the generated view table from getTable. The dependency overrides report the nine tables read
- * and the two procedures called.
+ * category, duration and source project or template. A status or task type that cannot be found
+ * never costs a row: its texts read NO_VALUE, while taskStatusType and projectIsActive are SQL
+ * null. getQuery pairs each expression with a column of the generated view table from getTable.
+ * The dependency overrides report the nine tables read and the two procedures called.
  */
 package com.dorviza.wcr.db.schemas.definition.view;
 
@@ -32,6 +33,10 @@
 
 public class WcReportsTasksQView extends QView {
 
+    // Shown in id and text columns that have no value. Report filters may compare against this
+    // exact text, so it must stay as it is.
+    private static final String NO_VALUE = "_NULL_";
+
     @Override
     public QWcReportsTasksQView getTable() {
         return QWcReportsTasksQView.TABLE;
@@ -40,15 +45,19 @@
     @Override
     protected WCRQuery<?> getQuery() {
         QWcReportsTasksQView q = getTable();
-        // The task table drives the query. It is inner-joined to projects, wCStatuses, wcTaskType
-        // and, through the project, projectStatuses, so a task lacking any of those rows is
-        // dropped.
+        // The task table drives the query. Only projects is inner-joined, because a task without
+        // a project cannot be judged live or non-template. Every other table is a lookup and is
+        // left-joined, so a missing status, task type or project status leaves the task in the
+        // report.
         QProjectWCTasksTable projectWcTasks = new QProjectWCTasksTable();
         // Besides supplying the status name and type, taskStatusID picks how taskDurationDays is
         // measured. When it equals the constant "00001_0000000003", the business days run from
         // startedDate to completedDAte. Otherwise they run from startedDate to getDate(), with
         // getDate() standing in for a null startedDate. A task never started therefore gets
-        // GET_BUSINESS_DAYS of getDate() to itself.
+        // GET_BUSINESS_DAYS of getDate() to itself. A task without a taskStatusID matches no
+        // constant, so it counts as still open and is measured to getDate() as well.
+        // When the status row is missing, taskStatusName reads NO_VALUE and taskStatusType is
+        // SQL null. A taskStatusID that points at no row is still shown as stored.
         QWCStatusesTable wCStatuses = new QWCStatusesTable();
         // Groups is not joined. One instance serves three correlated subqueries: taskAssignee
         // (groupOwner, taskOwnerID), taskPreviousAssignee (previousOwnerGroup, prevOwnerId) and
@@ -56,23 +65,26 @@
         // the id. Any other flag gives the groupName of the group with that id, or null if none
         // matches.
         QGroupsTable groups = new QGroupsTable();
-        // Task types are inner-joined on taskTypeID and supply taskTypeName and
-        // taskTypeDescription.
+        // Task types are left-joined on taskTypeID and supply taskTypeName and
+        // taskTypeDescription. Both read NO_VALUE when the type is missing or the text is null.
         QWCTaskTypeTable wcTaskType = new QWCTaskTypeTable();
         QProjectsTable projects = new QProjectsTable();
         // The thumbnail table carries its own alias, "projThumb", and is left-joined. A project
         // without a thumbnail gives a null projectThumbnailUrl without removing the task row.
         QFilePointerTable projThumb = new QFilePointerTable("projThumb");
+        // Project statuses are left-joined on the project's statusId. Were they inner-joined, one
+        // bad statusId would hide every task of that project. When the row is missing,
+        // projectStatusName reads NO_VALUE and projectIsActive is SQL null, so the project counts
+        // as neither active nor inactive.
         QProjectStatusesTable projectStatuses = new QProjectStatusesTable();
         // Locations and companies are left-joined on the project's locationId and customerId.
-        // Missing customer data turns every customer and location column into "_NULL_" while the
+        // Missing customer data turns every customer and location column into NO_VALUE while the
         // task row stays.
         QLocationsTable locations = new QLocationsTable();
         QCompaniesTable companies = new QCompaniesTable();
-        // Most id columns are coalesced to "_NULL_". taskCreatorID, taskCreatorDelegateID,
-        // taskTypeID and projectManagerID are selected as they stand and stay SQL null when
-        // absent. The where clause drops deleted tasks, tasks of deleted projects and tasks of
-        // template projects.
+        // Most id columns are coalesced to NO_VALUE. taskCreatorID, taskCreatorDelegateID and
+        // projectManagerID are selected as they stand and stay SQL null when absent. The where
+        // clause drops deleted tasks, tasks of deleted projects and tasks of template projects.
         return query()
                 .select(list()
                         .add(projectWcTasks.id, q.taskID)
@@ -85,11 +97,11 @@
                         .add(projectWcTasks.estimatedDAte, q.taskEstimatedDate)
                         .add(projectWcTasks.lastModified, q.taskModifiedDate)
                         .add(projectWcTasks.leadTime, q.taskLeadTime)
-                        .add(projectWcTasks.taskStatusID, q.taskStatusID)
-                        .add(wCStatuses.statusName, q.taskStatusName)
+                        .add(coalesce(projectWcTasks.taskStatusID, constant(NO_VALUE)), q.taskStatusID)
+                        .add(coalesce(wCStatuses.statusName, constant(NO_VALUE)), q.taskStatusName)
                         .add(wCStatuses.statusType, q.taskStatusType)
                         .add(projectWcTasks.groupOwner, q.taskAssigneeIsGroup)
-                        .add(coalesce(projectWcTasks.taskOwnerID, constant("_NULL_")), q.taskAssigneeID)
+                        .add(coalesce(projectWcTasks.taskOwnerID, constant(NO_VALUE)), q.taskAssigneeID)
                         .add(caseBuilder(projectWcTasks.groupOwner)
                                 .when(constant(0))
                                 .then(stringFunction(GET_USER_FULLNAME, projectWcTasks.taskOwnerID))
@@ -98,10 +110,10 @@
                                                 .from(groups)
                                                 .where(groups.id.eq(projectWcTasks.taskOwnerID))
                                 ), q.taskAssignee)
-                        .add(coalesce(projectWcTasks.delegateId, constant("_NULL_")), q.taskDelegateID)
+                        .add(coalesce(projectWcTasks.delegateId, constant(NO_VALUE)), q.taskDelegateID)
                         .add(stringFunction(GET_USER_FULLNAME, projectWcTasks.delegateId), q.taskDelegate)
                         .add(projectWcTasks.previousOwnerGroup, q.taskPreviousAssigneeIsGroup)
-                        .add(coalesce(projectWcTasks.prevOwnerId, constant("_NULL_")), q.taskPreviousAssigneeID)
+                        .add(coalesce(projectWcTasks.prevOwnerId, constant(NO_VALUE)), q.taskPreviousAssigneeID)
                         .add(caseBuilder(projectWcTasks.previousOwnerGroup)
                                 .when(constant(0))
                                 .then(stringFunction(GET_USER_FULLNAME, projectWcTasks.prevOwnerId))
@@ -114,15 +126,15 @@
                         .add(stringFunction(GET_USER_FULLNAME, projectWcTasks.taskCreatorID), q.taskCreator)
                         .add(projectWcTasks.creatorDelegateId, q.taskCreatorDelegateID)
                         .add(stringFunction(GET_USER_FULLNAME, projectWcTasks.creatorDelegateId), q.taskCreatorDelegate)
-                        .add(projectWcTasks.taskTypeID, q.taskTypeID)
-                        .add(wcTaskType.typeName, q.taskTypeName)
-                        .add(wcTaskType.description, q.taskTypeDescription)
+                        .add(coalesce(projectWcTasks.taskTypeID, constant(NO_VALUE)), q.taskTypeID)
+                        .add(coalesce(wcTaskType.typeName, constant(NO_VALUE)), q.taskTypeName)
+                        .add(coalesce(wcTaskType.description, constant(NO_VALUE)), q.taskTypeDescription)
                         .add(caseBuilder(projectWcTasks.taskStatusID)
                                 .when(constant("00001_0000000003"))
                                 .then(doubleFunction(GET_BUSINESS_DAYS, projectWcTasks.startedDate, projectWcTasks.completedDAte))
                                 .otherwise(doubleFunction(GET_BUSINESS_DAYS,
                                         coalesce(projectWcTasks.startedDate, getDate()), getDate())), q.taskDurationDays)
-                        .add(coalesce(projectWcTasks.masterID, constant("_NULL_")), q.taskMasterID)
+                        .add(coalesce(projectWcTasks.masterID, constant(NO_VALUE)), q.taskMasterID)
                         .add(projectWcTasks.iSWF, q.taskHasWorkflow)
                         .add(projectWcTasks.signedTask, q.taskIsSigned)
 
@@ -131,14 +143,14 @@
                         .add(projects.description, q.projectDescription)
                         .add(projThumb.locationRef, q.projectThumbnailUrl)
                         .add(projects.createdDate, q.projectCreatedDate)
-                        .add(coalesce(projects.creatorId, constant("_NULL_")), q.projectCreatorID)
+                        .add(coalesce(projects.creatorId, constant(NO_VALUE)), q.projectCreatorID)
                         .add(stringFunction(GET_USER_FULLNAME, projects.creatorId), q.projectCreator)
-                        .add(coalesce(projects.creatorDelegateId, constant("_NULL_")), q.projectCreatorDelegateID)
+                        .add(coalesce(projects.creatorDelegateId, constant(NO_VALUE)), q.projectCreatorDelegateID)
                         .add(stringFunction(GET_USER_FULLNAME, projects.creatorDelegateId), q.projectCreatorDelegate)
                         .add(projects.modifiedDate, q.projectModifiedDate)
                         .add(projects.dueDate, q.projectDueDate)
-                        .add(projects.statusId, q.projectStatusID)
-                        .add(projectStatuses.statusName, q.projectStatusName)
+                        .add(coalesce(projects.statusId, constant(NO_VALUE)), q.projectStatusID)
+                        .add(coalesce(projectStatuses.statusName, constant(NO_VALUE)), q.projectStatusName)
                         .add(projectStatuses.isActiveFlag, q.projectIsActive)
                         .add(projects.groupPM, q.projectManagerIsGroup)
                         .add(projects.managerId, q.projectManagerID)
@@ -150,20 +162,20 @@
                                                 .from(groups)
                                                 .where(groups.id.eq(projects.managerId))
                                 ), q.projectManager)
-                        .add(coalesce(projects.salespersonId, constant("_NULL_")), q.projectSalesPersonID)
+                        .add(coalesce(projects.salespersonId, constant(NO_VALUE)), q.projectSalesPersonID)
                         .add(stringFunction(GET_USER_FULLNAME, projects.salespersonId), q.projectSalesPerson)
-                        .add(coalesce(projects.customerId, constant("_NULL_")), q.projectCustomerID)
-                        .add(coalesce(projects.locationId, constant("_NULL_")), q.projectCustomerLocationID)
-                        .add(coalesce(locations.locationName, constant("_NULL_")), q.projectCustomerLocation)
-                        .add(coalesce(locations.locationShortName, constant("_NULL_")), q.projectCustomerLocationShort)
-                        .add(coalesce(companies.companyName, constant("_NULL_")), q.projectCustomer)
-                        .add(coalesce(companies.legalName, constant("_NULL_")), q.projectCustomerLegalName)
+                        .add(coalesce(projects.customerId, constant(NO_VALUE)), q.projectCustomerID)
+                        .add(coalesce(projects.locationId, constant(NO_VALUE)), q.projectCustomerLocationID)
+                        .add(coalesce(locations.locationName, constant(NO_VALUE)), q.projectCustomerLocation)
+                        .add(coalesce(locations.locationShortName, constant(NO_VALUE)), q.projectCustomerLocationShort)
+                        .add(coalesce(companies.companyName, constant(NO_VALUE)), q.projectCustomer)
+                        .add(coalesce(companies.legalName, constant(NO_VALUE)), q.projectCustomerLegalName)
                         .build())
                 .from(projectWcTasks)
                 .join(projects).on(projectWcTasks.projectID.eq(projects.id))
-                .join(wCStatuses).on(projectWcTasks.taskStatusID.eq(wCStatuses.id))
-                .join(wcTaskType).on(projectWcTasks.taskTypeID.eq(wcTaskType.id))
-                .join(projectStatuses).on(projects.statusId.eq(projectStatuses.id))
+                .leftJoin(wCStatuses).on(projectWcTasks.taskStatusID.eq(wCStatuses.id))
+                .leftJoin(wcTaskType).on(projectWcTasks.taskTypeID.eq(wcTaskType.id))
+                .leftJoin(projectStatuses).on(projects.statusId.eq(projectStatuses.id))
                 .leftJoin(companies).on(projects.customerId.eq(companies.id))
                 .leftJoin(locations).on(locations.id.eq(projects.locationId))
                 .leftJoin(projThumb).on(projects.thumbnailFPID.eq(projThumb.id))
